On the driver screen, the trip list can contradict an action the driver has just taken. The accept and status buttons stay live while a request is under way, so a double tap sends it twice. A slow periodic refresh can put the old list back over the new one. The list is not reloaded after a failed action, nor when the profile load fails. Drivers need to trust this list. Only one trip action should run at a time, with all trip buttons disabled meanwhile, and the list should be refreshed after every action, successful or not.

The trip list is what the driver acts on, so I start with what happens between a tap and the moment the list shows the result. The handler `act` launches a coroutine, calls the API, sets a message, and on success calls `reloadDriverScreen`. Nothing in it remembers that a call is already running, and neither trip button has an `enabled` condition. From the tap until the reload lands, the card keeps its old status and a working button.

The first consequence is the double tap. Take an active trip whose status is "accepted". `nextDriverStatus` gives it "arrived", so two quick taps today launch two coroutines, and both send "arrived" for the same trip. The first probably succeeds; the second is probably refused, because the trip is no longer in the status the server expects. The message then goes from a success text to the failure's own text, or "操作失敗" when there is none, although the driver did arrive and the server knows it.

The second consequence comes from the polling loop. Every 10 seconds it calls `driverTrips()` and writes whatever comes back into `trips.value`. It does not consider whether the list has been replaced since the request went out. Suppose a poll leaves just before the driver accepts a pending trip and its answer is slow. The accept succeeds, the reload moves the trip to the active section, and then the poll's older answer arrives and puts the trip back under pending with a live accept button. It stays there until a later poll corrects it.

The third is inside `reloadDriverScreen`. The profile call and the trips call share one `runCatching`, with the profile first. If `driverMe()` throws, `driverTrips()` is never called at all. A trip action that succeeded then leaves the old list on screen because of an unrelated failure in the profile request. The two results do not depend on each other, so there is no reason to tie them together.

The last gap is the failure branch of `act`, which only sets a message. Yet a failure is when the list is most suspect. A refused accept probably means the trip has gone elsewhere or changed, and a lost answer may mean the server did apply the change. Leaving the old card and button in place invites the driver to repeat a request that cannot work.

For the double tap I add one `busy` state, set before the coroutine is launched and cleared in a `finally` once the reload is over. I hold it through the reload on purpose. If I released it as soon as the API call returned, the old button would come alive again while the list still showed the old status, which is the same gap in a shorter form.

Disabling the button is not enough by itself. The `enabled` value only takes effect when the button is recomposed, so a second click can be delivered before that happens. The handler therefore checks `busy.value` and sets it at once, outside the launched coroutine. With the "accepted" trip again, the first tap sets the flag and launches, while the second finds it set and returns. One "arrived" goes out and one message appears.

I considered tracking busy trips individually, so that other cards stay usable. That would be friendlier on a slow connection, but all actions share one message line and one list, and overlapping actions would mean overlapping reloads racing to write the same state. One action at a time removes that race as well. The price is that every trip button is briefly disabled, and I think that is a fair trade for a driver who handles one step at a time.

For the polling race I remember the list object shown when the poll starts and compare it by identity when the answer arrives. If `trips.value` is still the same object, nothing has replaced it and the answer is safe to use. If a reload has written a new list meanwhile, the poll's answer is dropped. In the slow accept case above, the late answer finds a different object and the trip stays active. Losing one poll costs little, because the loop asks again after the next delay.

The rule has to be one-sided. A reload always writes its result, while a poll gives way. If reloads used the same check, a poll answered during a reload could cause the fresher list to be thrown away, which is worse than today. When an old poll answer lands before the reload, it is applied briefly and then replaced. If that reload also fails, the old list remains until the next poll, as can already happen now.

I also thought about pausing the poll while an action is running, but that does not help with a request already on its way when the driver taps. It would also stop new trips from appearing during a slow action. The identity check covers the request in flight and needs no extra counter or timestamp. It also works for any other code that replaces the list through the same state, which the online switch handler probably does through the reload; that is worth checking.

In `reloadDriverScreen` I give each request its own `runCatching`. The signature stays as it is, since other handlers probably call it. Each failure now leaves only its own values untouched, and the comment above the function has to say so. One visible effect is on opening: a failed profile load still leaves `driverMe` null and still gives "無法讀取司機資料", but the trips can now appear anyway.

Moving the reload out of the success branch means a failed action also refreshes the profile and the alert volume, because they belong to the same function. The volume then returns to the stored value, which already happens after a successful action, so this adds no new kind of effect. The message texts stay the same, including "已更新" for a blank success message, and the message is still set before the reload so that the driver sees the outcome first.

Tests should pin down the ordering rather than the appearance. With a fake API that holds its answers, two calls to the handler while the first is pending should produce one request. A poll started before an action and answered after its reload should leave the reloaded list in place, while a poll with no reload in between should be applied. A throwing `driverMe()` should still let the trips load, and a failing action should set its message, reload the list and make the buttons usable again.

@@ -47,18 +47,57 @@
 
 fun MutableFloatState.driverVolume(): Float = floatValue
 
-/** Loads the driver's profile, alert volume and trips; a failed load leaves them as they were. */
+/**
+ * Loads the driver's profile with the alert volume, and the trips. The two loads are independent:
+ * one that fails leaves its own values as they were and does not hold back the other.
+ */
 suspend fun reloadDriverScreen(
     model: MainViewModel,
     driverMe: MutableState<DriverMeResponse?>,
     volume: MutableFloatState,
     trips: MutableState<DriverTripsResponse>,
 ) {
-    runCatching {
-        val me = model.repo.api.driverMe()
+    runCatching { model.repo.api.driverMe() }.onSuccess { me ->
         driverMe.value = me
         setDriverVolume(volume, me.alertVolume.toFloat())
-        trips.value = model.repo.api.driverTrips()
+    }
+    runCatching { model.repo.api.driverTrips() }.onSuccess { trips.value = it }
+}
+
+/**
+ * Refreshes the trips in the background. The answer is dropped if the list was replaced while the
+ * request was under way: it may be older than that list and would bring back a trip's old status.
+ */
+private suspend fun pollDriverTrips(model: MainViewModel, trips: MutableState<DriverTripsResponse>) {
+    val shown = trips.value
+    runCatching { model.repo.api.driverTrips() }.onSuccess { latest ->
+        if (trips.value === shown) {
+            trips.value = latest
+        }
+    }
+}
+
+/**
+ * Sends one trip action, shows its outcome and reloads the screen. The reload follows a failure too,
+ * since the list is then likely to be out of date. [busy] is cleared only after the reload, so that
+ * the buttons of the old list never become usable again.
+ */
+private suspend fun runDriverTripAction(
+    model: MainViewModel,
+    driverMe: MutableState<DriverMeResponse?>,
+    volume: MutableFloatState,
+    trips: MutableState<DriverTripsResponse>,
+    message: MutableState<String?>,
+    busy: MutableState<Boolean>,
+    call: suspend () -> TripMutationResponse,
+) {
+    try {
+        runCatching { call() }
+            .onSuccess { setDriverMessage(message, it.message.ifBlank { "已更新" }) }
+            .onFailure { setDriverMessage(message, it.message ?: "操作失敗") }
+        reloadDriverScreen(model, driverMe, volume, trips)
+    } finally {
+        busy.value = false
     }
 }
 
@@ -77,6 +116,8 @@
     val volume = remember { mutableFloatStateOf(80f) }
     val trips = remember { mutableStateOf(DriverTripsResponse()) }
     val message = remember { mutableStateOf<String?>(null) }
+    // True from the tap on a trip button until the list has been reloaded.
+    val busy = remember { mutableStateOf(false) }
     val permissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), LocationPermissionResultHandler)
     LaunchedEffect(Unit) {
         // The foreground service reports the driver's location, so it is asked for on opening.
@@ -85,14 +126,14 @@
         if (driverMe.value == null) setDriverMessage(message, "無法讀取司機資料")
         while (true) {
             delay(10_000)
-            runCatching { vm.repo.api.driverTrips() }.onSuccess { trips.value = it }
+            pollDriverTrips(vm, trips)
         }
     }
     val act = { call: suspend () -> TripMutationResponse ->
-        scope.launch {
-            runCatching { call() }
-                .onSuccess { setDriverMessage(message, it.message.ifBlank { "已更新" }); reloadDriverScreen(vm, driverMe, volume, trips) }
-                .onFailure { setDriverMessage(message, it.message ?: "操作失敗") }
+        // A second tap can arrive before the buttons are redrawn as disabled, so it is checked here too.
+        if (!busy.value) {
+            busy.value = true
+            scope.launch { runDriverTripAction(vm, driverMe, volume, trips, message, busy, call) }
         }
         Unit
     }
@@ -118,17 +159,24 @@
         }
         item { SectionTitle("待接單", "新行程會以提示音通知") }
         items(trips.value.pending, key = { it.id }) { t ->
-            DriverTripCard(t) { Button(onClick = { act { vm.repo.api.acceptTrip(t.id) } }) { Text("接單") } }
+            DriverTripCard(t) {
+                TripActionButton("接單", busy.value) { act { vm.repo.api.acceptTrip(t.id) } }
+            }
         }
         item { SectionTitle("進行中") }
         items(trips.value.active, key = { it.id }) { t ->
             DriverTripCard(t) {
                 nextDriverStatus[t.status]?.let { (next, label) ->
-                    Button(onClick = { act { vm.repo.api.driverStatus(t.id, StatusBody(next)) } }) { Text(label) }
+                    TripActionButton(label, busy.value) { act { vm.repo.api.driverStatus(t.id, StatusBody(next)) } }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun TripActionButton(label: String, busy: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = !busy) { Text(label) }
 }
 
 @Composable
